The click overlay can sit on a page that never finishes. When a click URL hangs, so that the server stalls or the connection never completes, no error callback fires. The user is then left looking at a blank or half-drawn overlay with no signal back to us.

I'd like an optional load timeout. If a page starts but neither finishes nor fails within that time, the overlay should close and the stall should be reported like the other load failures.

Existing code that creates the client without a timeout must behave exactly as it does today.

Right now the client reacts to a page load in only two ways. It can hand the URL off in onPageStarted when shouldOverrideUrlLoading returns true. It can also close the overlay from one of the error callbacks. The older onReceivedError closes on every error. The newer onReceivedError and onReceivedHttpError close only when request.isForMainFrame() is true. onPageFinished is empty. So a load that starts and then simply never progresses produces no callback at all, and nothing ever closes the overlay or sends an ErrorReport. That silent case is the gap.

The natural fix is a timer. It starts when a page really starts loading and stops when the page finishes or fails in a way that already closes the overlay. If it runs out, it does what the error paths do: close the owner and send a report. onPageStarted and onPageFinished already bracket a page load, and WebView is a View, so postDelayed and removeCallbacks are available on the instance every callback receives. All these callbacks run on the UI thread, and the posted Runnable runs there too, so a plain field holding the pending Runnable is enough. No synchronisation is needed.

The timeout has to be opt-in. The only construction site in the program today uses the five-argument constructor, and it must keep getting exactly the current behaviour. I'll keep that constructor and have it delegate to a new six-argument one with a timeout of 0. A value of zero or less means disabled. The feature then has no effect until a caller passes a positive value. I considered picking a default duration instead. But any default would change what users of the existing constructor see, and choosing the number is a product decision, not something this class should decide on its own. So the new constructor carries the option, and ClickOverlayView can adopt it later.

In onPageStarted, the existing branch stays first. If shouldOverrideUrlLoading returns true, the WebView stops loading. In that case I also cancel any pending timer, so a timer from an earlier page cannot later close an overlay whose URL was just handed off. Then I return early. Otherwise I schedule a fresh timeout for the started URL. Scheduling always cancels the previous Runnable first, so each onPageStarted restarts the clock. A redirect chain therefore gets the full timeout per hop, not a single budget across the chain. That fits the purpose: the timer measures how long a single page goes without finishing, not total navigation time.

onPageFinished gets one line that cancels the timer. With redirects the WebView can deliver started and finished callbacks in an interleaved order. Since scheduling and cancelling both clear the field and remove the Runnable, the worst case is one extra harmless cancel.

The error callbacks need to cancel the timer in exactly the branches where they close the overlay. Otherwise a main-frame failure would close the overlay and the timer would fire later, calling close a second time and sending a misleading timeout report. The older onReceivedError always closes, so it always cancels. The newer onReceivedError and onReceivedHttpError cancel inside their isForMainFrame branch. A failed image or script leaves the page loading, so the timer rightly keeps running there.

onReceivedSslError I leave alone. It cancels the load through the handler and reports, but it does not close the overlay. After a cancelled SSL handshake the WebView probably still delivers onPageFinished, which clears the timer. If it does not, the timeout eventually closes an overlay that would otherwise sit on a blank page. That is acceptable, and arguably better than today. Either way the SSL handling itself stays as it is.

When the timer fires, the Runnable first clears the pending field. Then it calls stopLoading on the WebView so the stalled request is abandoned, and then closes the owner. stopLoading may trigger onPageFinished. Because the field is already null, that cancel does nothing. The report follows the style of onReceivedHttpError and attaches the ad unit. Its location is "ClickWebView load timeout: " plus the configured milliseconds, and its detail is the URL passed to onPageStarted, so the report names the page that actually stalled. The anonymous Runnable captures the WebView and URL as final parameters and reaches owner, unit and loadTimeoutMillis through the enclosing instance.

Take a client built with a timeout of 10000 and a click URL whose server never answers. Today onPageStarted runs and handleUrl returns false. Then nothing else happens, and the overlay stays up indefinitely. With the timer, after 10000 ms the WebView stops loading, the overlay closes, and a report goes out with location "ClickWebView load timeout: 10000" and the stalled URL as detail. If the same page finishes after 2000 ms, onPageFinished removes the Runnable and nothing else changes. For the existing five-argument construction, loadTimeoutMillis is 0. scheduleLoadTimeout returns right after its cancel, no Runnable is ever posted, and every callback behaves as it does today apart from a no-op cancel.

The header comment describes the overlay's lifecycle, so it gets a sentence saying that an optional timeout closes and reports a page that neither finishes nor fails in time, and that it is off by default. The new constructor gets a short Javadoc saying that zero or less disables the timeout. The other comments stay true. The existing field names and the five-argument constructor signature are unchanged, so the construction in ClickOverlayView keeps compiling and behaving the same.

A test should cover five cases. First, with a positive timeout and no onPageFinished, the owner is closed exactly once and a report is sent after the delay. Second, onPageFinished before the delay prevents both. Third, a main-frame onReceivedError closes once with no later timeout report, while a sub-frame error leaves the timer armed. Fourth, a second onPageStarted restarts the delay. Fifth, the five-argument constructor never posts anything. A Robolectric looper or a mocked WebView capturing postDelayed and removeCallbacks would cover these without real networking.

@@ -3,7 +3,9 @@
  * closes the overlay on load failures. onPageStarted also runs handleUrl and stops loading when it
  * returns true. This way even a page begun by loadUrl, which does not pass through
  * shouldOverrideUrlLoading, is checked. Every error is reported, but only the main-frame errors of
- * the newer callbacks close the overlay, and SSL errors always cancel the load.
+ * the newer callbacks close the overlay, and SSL errors always cancel the load. When a load timeout
+ * is given, a page that starts but neither finishes nor fails within it closes the overlay and is
+ * reported; the timeout is off by default.
  */
 package rm.com.android.sdk.banner.click;
 
@@ -28,24 +30,40 @@
     final String url;
     final Activity activity;
     final String placementId;
+    final long loadTimeoutMillis;
+    private Runnable pendingTimeout;
 
     ClickWebViewClient(ClickOverlayView clickOverlayView, AdUnit unit, String url, Activity activity, String placementId) {
+        this(clickOverlayView, unit, url, activity, placementId, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closes the overlay and reports it when a started
+     * page takes longer than loadTimeoutMillis to finish. Zero or less disables the timeout.
+     */
+    ClickWebViewClient(ClickOverlayView clickOverlayView, AdUnit unit, String url, Activity activity, String placementId, long loadTimeoutMillis) {
         this.owner = clickOverlayView;
         this.unit = unit;
         this.url = url;
         this.activity = activity;
         this.placementId = placementId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         // A true result means an app or fallback took the URL, so the WebView stops loading it.
         if (shouldOverrideUrlLoading(webView, url)) {
+            cancelLoadTimeout(webView);
             webView.stopLoading();
+            return;
         }
+        // Each page that actually starts loading gets a fresh timeout, so a redirect restarts it.
+        scheduleLoadTimeout(webView, url);
     }
 
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout(view);
     }
 
     /**
@@ -53,6 +71,7 @@
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimeout(view);
         this.owner.close();
         new ErrorReport(new Exception()).withLocation("onReceivedError: " + errorCode).withDetail(failingUrl).build().send();
     }
@@ -65,6 +84,7 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         if (request.isForMainFrame()) {
+            cancelLoadTimeout(webView);
             this.owner.close();
         }
         new ErrorReport(new Exception()).withLocation("onReceivedError: " + error).withDetail(webView.getUrl()).build().send();
@@ -76,6 +96,7 @@
      */
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request.isForMainFrame()) {
+            cancelLoadTimeout(webView);
             this.owner.close();
         }
         new ErrorReport(new Exception()).withAdUnit(this.unit).withLocation("ClickWebView onReceivedHttpError: " + errorResponse).withDetail(this.url).build().send();
@@ -113,4 +134,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return this.owner.handleUrl(url, this.activity, this.placementId, this.unit);
     }
+
+    /**
+     * Replaces any pending timeout with one for startedUrl. When it fires, the load is stopped,
+     * the overlay closes and the stalled URL is reported.
+     */
+    private void scheduleLoadTimeout(final WebView webView, final String startedUrl) {
+        cancelLoadTimeout(webView);
+        if (this.loadTimeoutMillis <= 0) {
+            return;
+        }
+        this.pendingTimeout = new Runnable() {
+            public void run() {
+                pendingTimeout = null;
+                webView.stopLoading();
+                owner.close();
+                new ErrorReport(new Exception()).withAdUnit(unit).withLocation("ClickWebView load timeout: " + loadTimeoutMillis).withDetail(startedUrl).build().send();
+            }
+        };
+        webView.postDelayed(this.pendingTimeout, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(WebView webView) {
+        if (this.pendingTimeout != null) {
+            webView.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
